On the login screen, every tap on the send-code action requests another SMS, even if a code for the same number was requested a second earlier. An impatient user can end up with several codes without knowing which one counts, and each message costs money.

After a code is requested for a number, further requests for that number should be held back for 60 seconds, with a toast telling the user how many seconds remain. If the request fails, the user must be able to retry immediately. A different number must not have to wait.

Today sendCode does one thing: it builds an SmsLoginRequest from the phone it is given, subscribes, and shows "发送成功" when the call succeeds. Nothing in it remembers that a request was made. Two calls with the same phone therefore produce two requests, however close together they are. LoginActivity passes the text of etPhone straight into sendCode, so the presenter is the last place on the client where a repeat can be caught before it becomes another SMS.

What is missing is a record of when a code was last requested for each phone. I keep that in a private map in the presenter, keyed by the phone string, with the request time as the value. A single pair of last phone and last time would be smaller, but it forgets too much: a user who requests a code for number A, then for B, then for A again would get a second SMS for A within the minute. With one entry per phone, A still has to wait and B is judged on its own.

The time should come from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would stretch the wait well beyond a minute. elapsedRealtime only moves forward and also counts time spent in sleep, which suits a user who locks the phone while waiting for the message. It needs one new import from the Android platform, which the class already depends on through TextUtils.

The next question is when the wait should start. Starting it in the success callback looks natural, beside the "发送成功" toast, but it leaves a gap: a second tap before the first response finds no record and sends again. The loading transformer probably shows something that blocks the screen in the meantime, but I don't want the rule to depend on that. So I record the time just before the request goes out, and the error callback removes the record before it calls handleError. A failed request then costs the user no wait, and the error is still handled exactly as it is now. If the subscription is dropped before either callback runs, the record stays until the interval is over, which is reasonable because the server may already have sent the code.

Some numbers show the difference. Suppose a code for a phone is requested at elapsedRealtime 100000 and the button is tapped again at 112400. Under the present lines the second tap creates a second SmsLoginRequest. Under the new ones the remaining wait is 100000 + 60000 - 112400, which is 47600 ms, so no request is made and the toast reads "请48秒后再获取验证码". If the first request had failed at 103000, the record would be gone and the tap at 112400 would send a request, as it does today.

The seconds are rounded up because plain integer division would show 0 during the last fraction of a second, while the request is still being refused. At 159999 the remaining wait is 1 ms and the toast says 1 second. At 160000 the remaining wait is 0, the old record is dropped, and the request goes out with a new start time.

The map compares phones exactly as they are passed in. A number typed once with a stray space and once without counts as two different phones, but sendCode also hands the string to the server unchanged, so I leave that alone. The record lives as long as the presenter, which LoginActivity holds in a lazy property, so leaving the login screen and opening it again probably starts with an empty map. That is acceptable for a guard against impatient tapping, and storing the times permanently would be out of proportion. Whether the screen already has a countdown of its own still has to be checked. If it does, the two can coexist, since the presenter only speaks up when a request actually reaches it too early.

The signature of sendCode stays as it is, so the call in LoginActivity compiles without changes, and the first request for a number behaves as before. The class comment describes sendCode as simply requesting a code, so it needs a sentence about the wait and about the exception for failed requests.

A test should pin down that a second call for the same phone inside the interval makes no request and that a call at exactly 60000 ms does. It should also cover a different phone going through at once, a retry straight after a failure, and a second call while the first is still pending. The clock has to be controllable for this, so such a test probably needs a shadowed SystemClock.

@@ -3,10 +3,13 @@
  * prefills the last stored phone, sendCode requests an SMS code, and login checks the code, builds
  * a UserAccount from the response and stores it before telling the view to finish. Both calls pass
  * through responseWrapperLogic and the loading transformer, and their subscriptions are added to
- * the view's subscriptions. Errors from either call go through handleError.
+ * the view's subscriptions. Errors from either call go through handleError. Once a code has been
+ * requested, sendCode holds back further requests for the same phone until RESEND_INTERVAL_MS is
+ * over, unless the request failed.
  */
 package com.kw.ddys.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.garravio.base.event.RxUtils
 import com.garravio.base.ui.base.BasePresenter
@@ -21,6 +24,14 @@
 import com.kw.ddys.order.account.UserAccount
 
 class LoginPresenter : BasePresenter<ProgressView>() {
+    companion object {
+        // How long a phone has to wait before another code can be requested for it
+        private const val RESEND_INTERVAL_MS = 60000L
+    }
+
+    // The elapsedRealtime of the last code request for each phone. Failed requests are removed.
+    private val codeRequestedAt = hashMapOf<String, Long>()
+
     override fun onBind() {
         val phone = UserSession.getPhone()
         // A null or empty stored phone leaves the field untouched; the non-null assertion below
@@ -31,11 +42,25 @@
     }
 
     fun sendCode(phone: String) {
+        val wait = remainingWait(phone)
+        if (wait > 0) {
+            // Rounded up, so that the last fraction of a second is not shown as 0.
+            val seconds = (wait + 999) / 1000
+            ToastUtils.show("请${seconds}秒后再获取验证码")
+            return
+        }
+
+        // The wait starts with the request, so a second tap before the response is held back too.
+        codeRequestedAt[phone] = SystemClock.elapsedRealtime()
         RxUtils.addSubscription(ApiService.responseWrapperLogic(ApiClient.fetch<BaseResponse>(SmsLoginRequest(phone)))
                 .compose(RxUtils.loadingTransformer(this))
                 .subscribe({
                     ToastUtils.show("发送成功")
-                }, { handleError(it) }), mvpView.subscriptions)
+                }, {
+                    // The request failed, so the user may try again at once.
+                    codeRequestedAt.remove(phone)
+                    handleError(it)
+                }), mvpView.subscriptions)
     }
 
     fun login(phone: String, code: String) {
@@ -62,6 +87,18 @@
                 }, { handleError(it) }), mvpView.subscriptions)
     }
 
+    // Milliseconds until another code can be requested for this phone, or 0 if that is possible
+    // now. A record whose interval is over is dropped.
+    private fun remainingWait(phone: String): Long {
+        val requestedAt = codeRequestedAt[phone] ?: return 0L
+        val remaining = requestedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+            return remaining
+
+        codeRequestedAt.remove(phone)
+        return 0L
+    }
+
     // An unknown number leads to registration instead of the generic error handling
     private fun handleError(it: Throwable) {
         // A throwable with a null message counts as not found and falls through to the shared
